The sex dialog always reports a value when confirm is tapped, even if the user changed nothing. That means an unchanged confirm can trigger a needless profile update. Worse, a stored sex other than 0 or 1 is shown as women and then silently rewritten to 1. The dialog is also tied to the stored user info as its only starting point, so a caller holding a newer, unsaved value cannot open it with that value. Confirm should report only a real choice that differs from the starting sex. Callers should be able to supply that starting sex.

Today the dialog reads UserManager.getUserInfo().getSex() inside initViews and checks the man button when the value is 0, otherwise the women button. It sets selectedSex to 0 or 1 to match. The radio group listener updates selectedSex on later changes. The confirm handler calls listener.onSexSelected(selectedSex) whenever a listener is set, then dismisses. The existing comment already spells out the consequence: a stored 2 shows as women and is sent as 1 if confirmed unchanged.

Two concrete cases show the problem. With a stored 0, opening the dialog and tapping confirm sends 0 to the listener. The caller in ModifyDataInfoActivity, which registers an anonymous OnSexSelectedListener, then probably pushes an update that changes nothing. With a stored 2, the same steps send 1, so the stored value is overwritten without the user ever touching the radio group. The root cause is that the dialog never remembers what it was opened with. It only knows its current selection, which is always normalised to 0 or 1.

My plan is to keep the starting value exactly as given, in a final field originalSex. I will also track whether the user actually interacted with the radio group, in a userPicked flag that the checked-change listener sets. Confirm then reports only when userPicked is true and selectedSex differs from originalSex. With a stored 0 and no interaction, nothing is sent; with a stored 2 and no interaction, nothing is sent either, so the 2 survives. A user on a stored 2 who really wants women can tap man and then women. Both taps fire the listener, 1 differs from 2, and 1 is sent.

I considered comparing only selectedSex with originalSex, without the flag. That fails the stored-2 case, because the preselected 1 already differs from 2, so an untouched confirm would still overwrite it. Comparing against the normalised preselection alone fails in the other direction: a stored-2 user could never save women. The flag plus the raw comparison covers both cases. I considered reusing count as the interaction signal, but it exists only for the log line and nothing resets it, so I leave it alone and add a separate boolean.

For the starting value, I add a second constructor that takes the current sex. The existing one-argument constructor delegates to it with UserManager.getUserInfo().getSex(), so new SexEditDialog(this) keeps showing the stored sex. The field has to be assigned before setContentView. BaseDialog probably builds the binding and calls initViews from there, so initViews must already see the right value. The requestFeature comment about ordering still holds, since that call still comes before setContentView.

Reading the stored sex moves from initViews to construction time. If initViews runs from setContentView, as it probably does, the two moments are the same. If BaseDialog defers initViews to a later point, the dialog now shows the value as of construction, which is what a caller who just created it expects.

initViews now branches on originalSex instead of calling UserManager, with the same 0-versus-anything-else rule. After the preselection it resets userPicked to false. The listener is attached after the setChecked calls, so the first preselection cannot fire it. If initViews ever ran a second time on the same dialog, though, the listener from the first run would fire during setChecked. Resetting the flag afterwards keeps the preselection from counting as a user choice.

The interface gains a comment stating when onSexSelected is called. I do not add a method to it, because the anonymous implementation in ModifyDataInfoActivity would stop compiling. setSexSelectedListener keeps its name and signature. The file header, the field comment on selectedSex and the comment in initViews all describe the old send-on-every-confirm behaviour, so I rewrite them to match. The remark that a missing listener drops the choice but still closes the dialog stays true. Cancel is untouched.

The visible behaviour change for callers is intended: confirm without a real change now only dismisses. Any caller that relied on the callback to close some other UI of its own would need checking. The one caller probably just saves the value, where skipping a no-op save is the point.

Tests should cover several cases. A stored 0 confirmed untouched must not call the listener, and neither must a stored 2 confirmed untouched. A stored 0 with women tapped must deliver 1. A stored 1 toggled to man and back to women must deliver nothing. A stored 2 toggled to man and back to women must deliver 1. The two-argument constructor should preselect the women button for 1 and for 5, and the man button for 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, title-less dialog for choosing the user's sex with a radio group. initViews
- * preselects the button that matches the stored sex, and the radio listener keeps selectedSex in
- * step with later changes. Confirm hands that value to the registered listener and then dismisses,
- * while cancel only dismisses. The listener must be set before confirm is tapped, or the choice is
- * dropped.
+ * Shows a centered, title-less dialog for choosing the user's sex with a radio group. The dialog is
+ * opened with a starting sex, either given by the caller or read from the stored user info, and
+ * initViews preselects the matching button; the radio listener keeps selectedSex in step with later
+ * changes. Confirm hands the value to the registered listener only when the user picked a sex that
+ * differs from the starting one, and dismisses either way, while cancel only dismisses. A starting
+ * value other than 0 or 1 is therefore kept unless the user actually picks a sex. The listener must
+ * be set before confirm is tapped, or the choice is dropped.
  */
 package com.yc.liaolive.user.dialog;
 
@@ -23,16 +25,36 @@
 public class SexEditDialog extends BaseDialog<DialogEditSexBinding> {
     private OnSexSelectedListener listener;
     /**
-     * Sent on confirm. Set from the stored sex in initViews and by the radio listener: 0 for man, 1 for women.
+     * The sex the dialog was opened with, kept exactly as given so that values other than 0 and 1
+     * are not lost by an unchanged confirm.
+     */
+    private final int originalSex;
+    /**
+     * Sent on confirm when the user picked it and it differs from originalSex. Set from originalSex
+     * in initViews and by the radio listener: 0 for man, 1 for women.
      */
     private int selectedSex = 0;
+    /**
+     * True once the user has changed the radio selection; the preselection in initViews does not count.
+     */
+    private boolean userPicked = false;
     /**
      * Counts checked-change callbacks and is used only in the log line; nothing resets it.
      */
     private int count = 0;
 
     public SexEditDialog(@NonNull Activity context) {
+        this(context, UserManager.getUserInfo().getSex());
+    }
+
+    /**
+     * Opens the dialog with the given starting sex instead of the stored one, for callers that hold
+     * a value not yet saved. Any value other than 0 preselects women.
+     */
+    public SexEditDialog(@NonNull Activity context, int currentSex) {
         super(context);
+        // originalSex has to be set before setContentView, which may already build the views.
+        this.originalSex = currentSex;
         // requestFeature has to run before setContentView below, because Android rejects window
         // features once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -43,15 +65,17 @@
 
     @Override
     public void initViews() {
-        // Any stored value other than 0 preselects women, so for example a stored 2 shows as women
-        // and is sent as 1 if confirmed unchanged.
-        if (UserManager.getUserInfo().getSex()==0){
+        // Any starting value other than 0 preselects women, so for example a stored 2 shows as women.
+        // It is only replaced if the user picks a sex that differs from it and confirms.
+        if (originalSex==0){
             binding.btnRadioSexMan.setChecked(true);
             selectedSex = 0;
         }else{
             binding.btnRadioSexWomen.setChecked(true);
             selectedSex = 1;
         }
+        // The preselection above is not a choice by the user.
+        userPicked = false;
 
         binding.radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,6 +86,7 @@
                 } else if (i == R.id.btn_radio_sex_women) {
                     selectedSex = 1;
                 }
+                userPicked = true;
                 count++;
                 LogUtil.log("count:  " + count);
             }
@@ -77,8 +102,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a sex the user picked and that differs from the starting value is reported, so an
+                // unchanged confirm neither triggers an update nor rewrites an unusual stored value.
                 // With no listener set, the choice is discarded but the dialog still closes.
-                if (null != listener) listener.onSexSelected(selectedSex);
+                if (null != listener && userPicked && selectedSex != originalSex) {
+                    listener.onSexSelected(selectedSex);
+                }
                 dismiss();
             }
         });
@@ -89,6 +118,10 @@
     }
 
     public interface OnSexSelectedListener {
+        /**
+         * Called on confirm with 0 for man or 1 for women, only when the user picked a sex that
+         * differs from the one the dialog was opened with.
+         */
         void onSexSelected(int selectedSexName);
     }
 }
